A contact list row can only be read through one accessor per field, so code that learns at run time which columns to show has to keep its own mapping from names to accessors and value types. That mapping can drift from the class's own. I want a caller to be able to pass a field name, either the column name or the property-style name in any letter case, and get that field's value as text, including the choice field and the integer fields. An unrecognised name should give null, and callers need a way to check whether a name is recognised.

The class already holds what a read by name needs. The header comment says that three parallel static arrays link each column name to a property-style name and a type code. Nothing public brings these together for a caller, though. The two name lookups are protected, and they only turn one spelling into the other. Code that holds a column name chosen at run time, such as a configurable list screen or an export, therefore has to know which accessor belongs to which name and what type comes back.

The awkward part is that the fields do not share one type. role_name has type code 1536 and its comment says it is held as ClfyChoiceData. primary_site, country_code and status all carry -65536 and are probably the only integers in the view. A caller that treats every column as a string would go wrong on exactly these four, and nothing in the public surface warns it. The knowledge sits in the type array, so the decision belongs here.

I want one public method, getFieldAsText, that takes a name, finds its index, and picks the read from the type code at that index. For the choice code it takes the title of the choice data, for the integer code it formats the int in decimal, and for anything else it reads a string. The result should be the same value that the field's own accessor gives, only as text, since both presumably end in the same base class reads.

The alternative is a long chain of name comparisons that calls each accessor in turn. It would work, but it would be a fourth list to keep in step with the three arrays. A field added later would get its entries in the arrays and could easily be forgotten in the chain. Dispatching on the type code means that a new string, integer or choice column with a code already in use is covered as soon as its array entries exist and the search bound of 15 is raised to include them.

Because the dispatch now depends on two particular codes, I do not want bare 1536 and -65536 appearing both in the table and in a switch. I name them TYPE_CHOICE and TYPE_INT next to the arrays and use the names in the four table entries. The values stay the same, so whatever reads the type array still gets the same numbers. The string columns have several different codes, which probably include a length, so I leave those as they are and let the default branch take them.

The name search needs some care. The present getXvoFieldName only compares against column names and getDbFieldName only against property-style names. Passing "country_code" to getDbFieldName gives null today, because no property-style name contains that underscore. A read by name that relied on getDbFieldName alone would reject column names. So the new lookup tries the column names first and falls back to the property-style names. The order does not affect the result, since a spelling that fits both arrays, such as "status", sits at the same index in each.

Both existing lookups contain the same loop with the arrays swapped, and the new method would need that loop twice more. Rather than copy it, I move the search into one private helper that returns an index or -1, and let the two lookups use it. Their contract must not shift: a null argument still gives null, an unknown name still gives null, case is still ignored, and the first match still wins. I keep the bound of 15, because the comment in the static initialiser says the lookups loop over exactly 15 entries, and that should remain true.

Take "COUNTRY_CODE" on a row whose country_code is 1. At present the nearest thing is getXvoFieldName, which turns it into "CountryCode" and stops there, so the caller still has to find the right accessor. With the new method the column search matches at index 12, the type code there is -65536, the int read gives 1, and the caller receives "1".

Now take "RoleName" on a row whose role title is "Buyer". The column search returns -1, because "role_name" has an underscore, and the property-style search then matches at index 10. The code there is 1536, so the choice data is fetched by the column name "role_name" and its title "Buyer" is returned. The base class is always given the spelling from the column array, never the caller's, so a difference in case cannot reach the value store.

An unknown name or a null gives null from getFieldAsText, in line with how the lookups already answer. That leaves an ambiguity, because a string column may well hold null too. Throwing for unknown names would settle it, but it would break with the convention of the lookups and force a try block around what may be user configuration. A small isKnownField check is gentler: a caller can validate its column list once and then read rows without worrying. It uses the same index search, so the two methods cannot disagree about which names count.

There is one limit I accept. An integer column that was never set comes back as whatever getIntValue reports for it, turned into text. I do not try to show it as blank, because I would have to guess how the base class regards a zero, and a real status of 0 should not vanish from a list. Likewise the choice branch asks for the title directly, so it relies on the base class supplying a choice object, which still has to be checked for a row where the role is unset.

A test should set a string field, each of the three integers and the role, then read them by column name, by property-style name and in mixed case, expecting the same text each time. It should also pin null for an unknown name and for a null name, with isKnownField false for both. Finally, since the old lookups are rewritten, it is worth asserting through a subclass or from the same package that "SITE_ID" still yields "SiteId", "conobjid" still yields "con_objid", and null still yields null. The header comment also gains a mention of the new read, as it already describes which methods accept either form of name.

@@ -3,7 +3,8 @@
  * through the Xvo base class by column name. Three parallel static arrays link each column name to
  * a property-style name and a type code, and the base class reads the column and type arrays
  * through getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either naming
- * form by translating through getDbFieldName. role_name is the only field held as ClfyChoiceData,
+ * form by translating through getDbFieldName. getFieldAsText also takes either form and returns
+ * the field as text, choosing the read by type code. role_name is the only field held as ClfyChoiceData,
  * and its setters clear no other field.
  */
 package com.dalvatec.xvo;
@@ -35,6 +36,10 @@
     private static String [] m_arrDbFldNames = null;
     private static String [] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+
+    // Type codes that getFieldAsText tells apart; a field with any other code is read as a string
+    private static final int TYPE_CHOICE = 1536;
+    private static final int TYPE_INT = -65536;
 
     static { // Class initialization
         // The three arrays must stay the same length and in the same order, because the lookups
@@ -88,19 +93,19 @@
         m_arrXvoFldNames[10] = "RoleName";
         // role_name is read and written as ClfyChoiceData by its accessors, while ml_role_name
         // below is a plain string.
-        m_arrXvoFldTypes[10] = 1536;
+        m_arrXvoFldTypes[10] = TYPE_CHOICE;
     
         m_arrDbFldNames[11]  = "primary_site";
         m_arrXvoFldNames[11] = "PrimarySite";
-        m_arrXvoFldTypes[11] = -65536;
+        m_arrXvoFldTypes[11] = TYPE_INT;
     
         m_arrDbFldNames[12]  = "country_code";
         m_arrXvoFldNames[12] = "CountryCode";
-        m_arrXvoFldTypes[12] = -65536;
+        m_arrXvoFldTypes[12] = TYPE_INT;
     
         m_arrDbFldNames[13]  = "status";
         m_arrXvoFldNames[13] = "Status";
-        m_arrXvoFldTypes[13] = -65536;
+        m_arrXvoFldTypes[13] = TYPE_INT;
     
         m_arrDbFldNames[14]  = "ml_role_name";
         m_arrXvoFldNames[14] = "MlRoleName";
@@ -153,6 +158,31 @@
         }
         return super.checkFieldDirty( getDbFieldName(p_sFieldName));
     }
+    /**
+     * True when the name is a column name or a property-style name of this view, ignoring case.
+     */
+    public boolean isKnownField(String p_sFieldName) {
+        return findFieldIndex(p_sFieldName) >= 0;
+    }
+    /**
+     * Returns the value of the named field as text: the title for a choice field, the decimal
+     * form for an int field, the string itself otherwise. Takes the same names as isKnownField
+     * and returns null for any other name.
+     */
+    public String getFieldAsText(String p_sFieldName) {
+        int iIdx = findFieldIndex(p_sFieldName);
+        if (iIdx < 0) { return null; }
+        // The base class is always given the column name as spelled in the array
+        String sDbFieldName = m_arrDbFldNames[iIdx];
+        switch (m_arrXvoFldTypes[iIdx]) {
+            case TYPE_CHOICE:
+                return getChoiceDataValue(sDbFieldName).getTitle();
+            case TYPE_INT:
+                return String.valueOf(super.getIntValue(sDbFieldName));
+            default:
+                return super.getStringValue(sDbFieldName);
+        }
+    }
     public void clearDirtyFlags() {
         markAllFieldsClean();
     }
@@ -246,33 +276,38 @@
     public void setMlRoleName(String p_val){ super.setStringValue("ml_role_name", p_val); }
     
     // Helpers
+	/**
+	 * Index of p_sName in one of the name arrays, ignoring case; -1 for null or no match.
+	 */
+	private static int findIndex(String[] p_arrNames, String p_sName){
+		if (p_sName == null) { return -1; }
+		for (int i =0; i < 15; i++){
+			if (p_sName.compareToIgnoreCase(p_arrNames[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of a field given by column name or property-style name; -1 if neither matches.
+	 */
+	private static int findFieldIndex(String p_sFieldName){
+		int iIdx = findIndex(m_arrDbFldNames, p_sFieldName);
+		return (iIdx >= 0) ? iIdx : findIndex(m_arrXvoFldNames, p_sFieldName);
+	}
 	protected String getXvoFieldName(String p_sDbFieldName){
 		// Case-insensitive linear search over the column names; "SITE_ID" yields "SiteId", and no
 		// match returns null.
-		if (p_sDbFieldName == null) { return null; }
-		String s = null;
-		for (int i =0; i < 15; i++){
-			if (p_sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				s = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return s;
+		int iIdx = findIndex(m_arrDbFldNames, p_sDbFieldName);
+		return (iIdx >= 0) ? m_arrXvoFldNames[iIdx] : null;
 	}
 	/**
 	 * Reverse lookup: "conobjid" matches "ConObjid" at index 1 and yields "con_objid"; an unknown
 	 * name returns null.
 	 */
 	protected String getDbFieldName(String p_sXvoFieldName){
-		if (p_sXvoFieldName == null) { return null; }
-		String s = null;
-		for (int i =0; i < 15; i++){
-			if (p_sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				s = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return s;
+		int iIdx = findIndex(m_arrXvoFldNames, p_sXvoFieldName);
+		return (iIdx >= 0) ? m_arrDbFldNames[iIdx] : null;
 	}
     /**
      * Returns the shared static array, not a copy, so a change made by any caller reaches every
